A message popup can only show text. There is no place for a picture beside the message, so a popup that announces an error and one that gives a warning can be told apart only by reading them. Let a popup built on this base class show an optional icon to the left of its message, level with the top of the text. It should be possible to give the icon when the popup is created, and to change or remove it later. Popups that give no icon must look exactly as they do today.

The popup's content panel gets a BorderLayout with no gaps, an empty border of 15 pixels above and below and 12 on each side, and a single child: the editor pane in the centre. That is all the layout offers. Any subclass that wants a visual cue next to its text has to rework the panel itself or push an image into the message. The class exists to present one message, so the cue belongs here.

The need is real because several popups share this base. ErrorDisplayMessagePopup and WarningDisplayMessagePopup both extend it and put their text into the same editor pane, so an icon is the natural quick signal of which kind of message has appeared. I do not choose icons for them: which pictures suit them is a separate decision, and their appearance has to stay as it is until somebody makes it.

The BorderLayout already suggests where the icon goes. The west region is unused, so a JLabel there takes its preferred width and the editor pane keeps the rest. I prefer this to placing an image tag in the HTML text, because the message is plain content set by each subclass, and mixing decoration into it would oblige every subclass, and every translated text, to carry the markup. A label also accepts any Swing Icon, not just something reachable through an address.

The label is always added to the panel but starts hidden, and it becomes visible only when a non-null icon is set. BorderLayout ignores invisible children when it computes sizes and positions, so a hidden label costs nothing. The space between icon and text cannot come from the layout's horizontal gap without touching that layout for everybody, so I put it in the label's own border, 12 pixels on the right, equal to the side margin of the panel. When the label is hidden, that border disappears with it.

Two examples make the sizes concrete. With no icon, the panel's preferred width is the editor pane's preferred width plus 24 for the side borders, both now and afterwards. With an icon 32 pixels wide, there is no way to pass it today; afterwards the label asks for 32 plus 12, so 44, and the panel's preferred width becomes the editor pane's plus 68. The preferred height is the larger of the two children plus 30, so a one-line message beside a tall icon makes the popup taller, which is right.

Initialisation order needs care. The parent constructor may well call the method that builds the interface, in which case the layout code runs before this class's own field initialisers. The editor pane field has no initialiser and is created on first request, and I follow the same pattern for the label. Even an explicit null on the new field would be harmful there, since it would wipe the reference to a label already sitting in the panel, and the icon would later be set on a second label nobody displays. With lazy creation, either order works: the label is added hidden and then filled, or filled first and then added.

For the entry points, I add a constructor that takes the title and the icon, delegating to the existing one, and a public setter for later changes. The one-argument constructor is untouched, so subclasses calling it compile and behave as before. The setter is final because the constructor calls it, and an override running on a half-built subclass would be a needless trap. Passing null to either simply means no icon, which also gives the way to remove one.

Changing the icon while the popup is open is handled by Swing: changing the visibility of a component asks for a new layout, as does an icon of a different size. The window itself is not resized, so the text area narrows by the label's width and the message may wrap differently. I accept that, since resizing an open window on its own initiative would surprise more than it helps. The label is aligned to the top so that the icon stays beside the first line of a long message instead of drifting to the middle.

A test should pin down that a popup made without an icon has a hidden label and the same preferred content size as the editor pane plus borders. It should check that one made with an icon shows it in the west region, that setting null afterwards hides it again, and that the icon appears whether it is set before or after the interface is built. It is also worth checking UiPopUpInstructions, which puts the editor pane in a scroll panel: the hidden label should probably make no difference there, but that depends on how it arranges the content panel.

@@ -12,13 +12,17 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Classe permettant de créer une popup uniquement pour afficher un message
- * avec un bouton "Ok" pour la fermer.
+ * avec un bouton "Ok" pour la fermer. Une icône optionnelle peut être affichée
+ * à gauche du message.
  */
 public abstract class DisplayMessagePopup extends PopUpOK {
 	
@@ -28,11 +32,27 @@
 	private ImpactEditorPane editorPane;
 	
 	/**
+	 * Zone de l'icône, masquée tant qu'aucune icône n'est définie.
+	 */
+	// No initialiser: the label may already exist when the field initialisers run.
+	private JLabel messageIconLabel;
+	
+	/**
 	 * Constructeur.
 	 * @param message Nom de la popup
 	 */
 	public DisplayMessagePopup(ILocalizedString message) {
 		super(message);
+	}
+	
+	/**
+	 * Constructeur avec une icône affichée à gauche du message.
+	 * @param message Nom de la popup
+	 * @param icon Icône du message, ou <code>null</code> pour n'en afficher aucune
+	 */
+	public DisplayMessagePopup(ILocalizedString message, Icon icon) {
+		this(message);
+		setMessageIcon(icon);
 	}
 	
 	@Override
@@ -56,6 +76,8 @@
 		this.getContentPanel().setLayout(new BorderLayout(0, 0));
 		this.getContentPanel().setBorder(new EmptyBorder(15, 12, 15, 12));
 		this.getContentPanel().add(this.getEditorPane(), BorderLayout.CENTER);
+		// Hidden without an icon, in which case the layout ignores it.
+		this.getContentPanel().add(this.getMessageIconLabel(), BorderLayout.WEST);
 		
 		// Boutons OK.
 		getButtonPanel().setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -81,4 +103,31 @@
 		}
 		return this.editorPane;
 	}
+	
+	/**
+	 * Définir l'icône affichée à gauche du message.
+	 *
+	 * @param icon Icône du message, ou <code>null</code> pour n'en afficher aucune.
+	 */
+	public final void setMessageIcon(Icon icon) {
+		getMessageIconLabel().setIcon(icon);
+		getMessageIconLabel().setVisible(icon != null);
+	}
+	
+	/**
+	 * Réaliser une instance de la zone de l'icône et la renvoyer.
+	 *
+	 * @return la zone de l'icône.
+	 */
+	private JLabel getMessageIconLabel() {
+		if (this.messageIconLabel == null) {
+			this.messageIconLabel = new JLabel();
+			// Keeps the icon beside the first line of a long message.
+			this.messageIconLabel.setVerticalAlignment(SwingConstants.TOP);
+			// Space between the icon and the message.
+			this.messageIconLabel.setBorder(new EmptyBorder(0, 0, 0, 12));
+			this.messageIconLabel.setVisible(false);
+		}
+		return this.messageIconLabel;
+	}
 }
